On the first profile step, the nickname can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, under the same conditions as the button, with the nickname kept to one line, so users needn't dismiss the keyboard first.

The only route to confirming this step that I see in onCreateView is the click listener on mEnsure. Nothing at that point tells mEditText what its keyboard action key should mean, so a user who has just typed a nickname has to leave the keyboard, which may well be covering the button, and tap mEnsure. Pressing Done is the natural end of typing a name, and here it should mean the same thing as the button.

I want Done to go through mEnsure itself instead of calling a separate submit routine. The fragment is already the button's click listener, so performClick lands in the same handler with the same view, and there is no second confirmation path to keep in step. performClick does not check whether a view is enabled, though, so I have to test mEnsure.isEnabled() first; otherwise the keyboard could submit a profile that the button would refuse. I also set the field to a single line, because a multi-line field usually offers a line break where Done should be. If the layout already does this, the call should be harmless.

Take the nickname "Lee" with mEnsure enabled: today an IME_ACTION_DONE event reaches no listener set here and nothing is submitted, whereas afterwards it triggers one click on mEnsure. With "Lee" typed but mEnsure disabled, probably because no avatar is chosen yet, Done submits nothing. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard.

Other action ids are ignored, including the one a hardware Enter key delivers, so I am only promising the on-screen Done key. Setting the IME options in code replaces any the layout declares, which still has to be checked. A test should send IME_ACTION_DONE with the button enabled and then disabled, expecting one click and none, and send another action id expecting none. CompleteProfileActivity creates the fragment through newInstance, whose signature needs no change.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +125,21 @@
         });
         mEnsure = view.findViewById(R.id.acc);
         mEnsure.setOnClickListener(this);
+        // A single line keeps the keyboard's action key from becoming a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on confirm; performClick ignores the enabled state, so it is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mEnsure.isEnabled()) {
+                    mEnsure.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         return view;
     }
 
